A form select row can only report that it was tapped. For even a short fixed list, each screen has to build its own chooser, write the picked text back and remember which entry was picked. The row should accept a list of options with an optional preset, offer them itself on tap, show the choice, expose its position and report new choices. While it has options, the plain tap callback stays silent. Text assigned from outside cancels the remembered choice. Disabling the row or taking it off screen closes an open chooser. Rows without options behave as today.

Today the row's whole part in choosing is one nullable callback. The click listener returns early when `selectEnable` is `false`, and otherwise runs `onSelectClick?.invoke()`. The row knows a tap happened, but it has no idea what can be chosen or what has been chosen.

That pushes the rest onto callers. The card code that uses this view registers a callback with `setSelectCallback` and later pushes a string back with `setSelectText`. For a date picker that split is right, because the picker is specific to the caller. For a fixed list such as payment types it means the same dialog, the same write-back and the same position variable in every screen. The position is the part most easily lost, since the row holds only text, and a caller that needs an id has to map the label back itself.

I want the row to own this simple case. `setSelectOptions` takes the labels, an optional preset position and an optional listener. A tap then opens a platform `AlertDialog` with single-choice items, titled with the row's own title. The platform dialog is enough here: it adds no dependency, and `setSingleChoiceItems` already marks the current entry from a position, with -1 meaning that nothing is marked.

The alternative is to leave the row alone and put a helper beside it that opens a dialog and calls `setSelectText`. That helper would not know about `selectEnable`, would not notice when the row leaves the window, and would keep a position that goes stale as soon as somebody assigns different text. All three facts belong to the row, so the feature does too.

A tap must have one clear result. If the option list is empty, the listener runs `onSelectClick` exactly as now; otherwise it opens the dialog and leaves the callback out. Running both would let a screen that still has an old callback open two choosers on top of each other. Because the list starts empty, existing callers take the first branch and get what they get today. Passing an empty list later hands taps back to the callback.

Take a row with no callback and the labels "Cash" and "Card" in mind. Under the present lines a tap reaches `onSelectClick?.invoke()`, finds null and does nothing. Under the new lines, calling `setSelectOptions` with those two labels and position 0 makes `selectText` read "Cash" and `selectedOptionIndex` read 0. A tap opens the dialog with "Cash" marked, and picking "Card" closes it, changes the text to "Card", moves the position to 1 and passes 1 to the listener.

The position has to stay honest when the text comes from elsewhere. The `selectText` setter currently stores the value and writes it to `tvSelect`. It will also reset `selectedOptionIndex` to `NO_OPTION`, so a row showing "Cheque" typed in by a caller does not still claim position 1. I considered looking the label up in the list instead, but two options may share a label, and the lookup would then return the first one even when the user chose the second. A stored position that is forgotten on any outside assignment is simpler and never wrong. The order inside `showOption` follows from that: it assigns the text first and stores the position afterwards.

A preset outside the list needs a defined result. With two labels and a preset of 5, `getOrNull` gives null, so the text becomes an empty string, the `TextView` falls back to its hint, and the position is -1. The default preset takes the same path. This also means that giving the row new options without a preset clears whatever text it showed before. I think that is correct, because the old label may not be among the new options, and a caller who wants to keep one can name its position. A server value that no longer matches anything can come out of a lookup as -1, and that should leave an empty row, not crash the form.

The listener should hear only about choices the user makes, and only about new ones. The preset does not call it, since the caller supplied that value. Picking the entry that is already marked closes the dialog and reports nothing. If outside text has reset the position to -1 in between, picking the earlier entry again counts as new, which is what a caller needs in order to bring its own state back in line.

The list is copied with `toList()` when it is handed over. The dialog, the stored position and the reported position all refer to places in that list, so a caller that later inserts an entry into its own mutable list must not shift them. Replacing the options while the dialog is open closes it first, because its entries belong to the old list.

The dialog also has to follow the row's state. The `selectEnable` setter already changes `tvSelect` and the select button, and the listener blocks new taps, but neither would stop a choice in a dialog that is already open. Setting `false` therefore closes it as well. Detaching the view closes it too, otherwise an activity that finishes with the dialog showing would leak its window.

I hold the dialog in `optionPicker` and leave out a dismiss listener that would null the field. Android delivers dismiss callbacks through a message, so a late one from an old dialog could wipe the reference to a newer one. Keeping a reference to a dialog the user has cancelled is harmless, because calling `dismiss()` on it again does nothing, and the next opening replaces it.

One limit comes from the platform: an `AlertDialog` needs an activity window, so a row created on the application context can show a preset but cannot open the chooser. The KDoc on `setSelectOptions` says so. Rows inflated from an activity's layout normally have a suitable context. I should still check that `FormView` does not do something in `onDetachedFromWindow` that depends on running first. I call the super method after closing the dialog, so its own work is kept either way.

Tests should pin down the contract, not the look of the dialog. A row without options still runs its callback on a tap, and a row with options opens the dialog and does not run it. A preset sets text and position without calling the listener, and a preset out of range gives empty text and -1. Picking another entry reports it once, and picking the marked one reports nothing. Assigning `selectText` resets the position, and setting `selectEnable` to `false` or detaching the view closes an open dialog.

@@ -1,14 +1,16 @@
 /*
  * A form row that shows a title, an optional marker, a selected value with a hint, a select button
- * and an icon, and passes taps on its whole root to a callback. The layout is inflated straight
- * into this view. Then init runs the attribute reading of FormView and of this class, which pushes
- * values into the bound child views through the property setters. The text properties read back
- * from the child views, so callers see the view contents, not the backing fields. selectEnable
- * controls both the visuals and whether the click callback runs.
+ * and an icon. A tap on its whole root goes to a callback or, once setSelectOptions has supplied a
+ * list, opens a single-choice dialog owned by this view. The layout is inflated straight into this
+ * view. Then init runs the attribute reading of FormView and of this class, which pushes values
+ * into the bound child views through the property setters. The text properties read back from the
+ * child views, so callers see the view contents, not the backing fields. selectEnable controls
+ * both the visuals and whether a tap does anything.
  */
 package com.belberio.lib.common.view.form
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -36,7 +38,26 @@
     private val viewBinding =
         LayoutFormSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    companion object {
+        /**
+         * Value of selectedOptionIndex while no option is chosen.
+         */
+        const val NO_OPTION = -1
+    }
+
     private var onSelectClick: (() -> Unit)? = null
+
+    private var pickerOptions: List<CharSequence> = emptyList()
+
+    private var onOptionSelected: ((Int) -> Unit)? = null
+
+    private var optionPicker: AlertDialog? = null
+
+    /**
+     * Position of the chosen option in the list given to setSelectOptions, or NO_OPTION.
+     */
+    var selectedOptionIndex: Int = NO_OPTION
+        private set
 
     override fun formOptionalView(): TextView = viewBinding.tvOption
 
@@ -83,6 +104,9 @@
         set(text) {
             field = text
             viewBinding.tvSelect.text = text
+            // Text assigned from outside need not match any option, so the choice is forgotten.
+            // showOption stores the position again after it has set the text.
+            selectedOptionIndex = NO_OPTION
         }
 
     var selectTextHint: CharSequence? = null
@@ -109,6 +133,10 @@
             viewBinding.tvSelect.isEnabled = value ?: true
             viewBinding.formSelectButton.visibility =
                 if (value ?: true) View.VISIBLE else View.GONE
+            // A dialog that is already open would still accept a choice for a disabled row.
+            if (value == false) {
+                closeOptionPicker()
+            }
         }
 
     var selectIcon: Drawable? = null
@@ -132,12 +160,73 @@
             if (selectEnable == false) {
                 return@setDebouncedClickListener
             }
-            onSelectClick?.invoke()
+            // Options take the tap; without them it goes to the callback.
+            if (pickerOptions.isEmpty()) {
+                onSelectClick?.invoke()
+            } else {
+                openOptionPicker()
+            }
         }
     }
 
     fun setSelectCallback(onSelectClick: (() -> Unit)? = null) {
         this.onSelectClick = onSelectClick
+    }
+
+    /**
+     * Gives the row a fixed list to choose from. While the list is not empty, a tap opens a
+     * single-choice dialog instead of running the callback from setSelectCallback; an empty list
+     * hands taps back to that callback. The row shows the option at selectedIndex, or its hint
+     * when that index is outside the list. onOptionSelected gets the position of each new choice
+     * the user makes, but is not called for the preset. The dialog can only open when this view
+     * was created with an activity context.
+     */
+    fun setSelectOptions(
+        options: List<CharSequence>,
+        selectedIndex: Int = NO_OPTION,
+        onOptionSelected: ((Int) -> Unit)? = null
+    ) {
+        closeOptionPicker()
+        // Copied, so later changes to the caller's list cannot shift the positions.
+        pickerOptions = options.toList()
+        this.onOptionSelected = onOptionSelected
+        showOption(selectedIndex)
+    }
+
+    private fun showOption(index: Int) {
+        // The selectText setter resets the position, so the position is stored afterwards.
+        selectText = pickerOptions.getOrNull(index) ?: ""
+        selectedOptionIndex = if (index in pickerOptions.indices) index else NO_OPTION
+    }
+
+    private fun openOptionPicker() {
+        closeOptionPicker()
+        optionPicker = AlertDialog.Builder(context)
+            .setTitle(formTitleView().text)
+            .setSingleChoiceItems(pickerOptions.toTypedArray(), selectedOptionIndex) { dialog, which ->
+                dialog.dismiss()
+                // Picking the marked option again is not a new choice.
+                if (which != selectedOptionIndex) {
+                    showOption(which)
+                    onOptionSelected?.invoke(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Safe to call at any time: dismissing a dialog the user has already closed does nothing.
+     */
+    private fun closeOptionPicker() {
+        optionPicker?.dismiss()
+        optionPicker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the row, or its window leaks when the activity finishes.
+        closeOptionPicker()
+        super.onDetachedFromWindow()
     }
 
     fun setConfig(titleConfigInfo: FormTitleConfigInfo) {
